The scale limits of a value axis can only come from the options record in the source workbook. When that record is absent or leaves a limit automatic, the exporting code cannot choose one, so two charts meant for comparison come out with different ranges. Let calling code fix the minimum, the maximum or both, given as plain axis values even on a log axis. Refuse non-finite limits and a minimum not below the maximum. Ignore zero or negative limits on a log axis, and drop a stored limit that contradicts the chosen one. Output stays unchanged when nothing is chosen.

The scaling element gets its c:max and c:min only from the options record. Both sit inside the block that runs when options is not null, and each is written only if its flag, hasBorder or hasFill, is false. There is no other source. If the record is missing, or the flag marks a side as automatic, the element is simply left out and the program that opens the chart picks the limit itself.

That is a faithful conversion, but it leaves the exporting code with no say. Someone who places two charts side by side wants the same range on both, and automatic limits depend on each chart's data. The class already has a place for decisions of this kind: reversedPosition is a public field beside the parsed state, and the code that assembles the axes sets it on an axis of this class. A range chosen by the caller belongs next to it.

One could argue that a caller can write into options.borderFormat.number.value and clear hasBorder. I don't want to recommend that. It needs an options record to exist, it ties callers to names that say nothing about limits, and on a log axis the stored number is an exponent, so the caller would have to take a logarithm first. A separate pair of limits avoids all three problems and leaves the parsed record as it was read.

I choose one method taking both limits rather than two public fields, because the limits have to be checked against each other. With bare fields, a minimum of 100 and a maximum of 10 would only show up as a bad chart later. The method can refuse the pair at the point where the mistake is made, with an IllegalArgumentException that contains both numbers. NaN and the infinities are refused as well, since they would otherwise end up as text in a val attribute where a number is expected.

The parameters are boxed so that null can mean that a side is not chosen. Fixing only the minimum at 0 while the maximum follows the workbook is probably the most common use, and a sentinel number would take a legitimate value away. Passing null for both returns the axis to its stored behaviour, so no separate reset is needed.

The log axis needs the most care. When log is set, a stored limit is written as 10 raised to the stored value. A caller should not have to know this. If someone asks for a maximum of 1000 they mean 1000 on the axis, so the chosen limit goes out as it stands. The comment that explains the raising now has to say that it does not apply to limits set by the caller.

A log scale also has no position for zero or a negative number. The method cannot check this, because the limits may be set before the block is read and nobody knows yet whether the axis is logarithmic. So the check waits until the scaling element is written: on a log axis such a limit counts as not chosen and the stored one applies. I prefer that to an exception during export, since a caller who sets a minimum of 0 on every chart should not lose the whole export to one log axis.

The other awkward case is a chosen limit meeting a stored one. Suppose a linear axis stores a maximum of 50 and the caller fixes only the minimum at 80. Writing both gives a range that is empty and reversed. The caller's number has to win, so the stored maximum is left out and that side becomes automatic. The comparison must use axis values and not raw stored numbers, otherwise a stored log maximum of 2, which means 100, would look smaller than a chosen minimum of 10 and be dropped wrongly.

Take that log axis with a stored maximum of 2 and a stored minimum of 0. Today it writes c:max as 100.0 and c:min as 1.0, and nothing a caller says about limits can alter that short of changing the record. With a chosen range of 10 to 1000 it writes 1000.0 and 10.0. With only the minimum chosen as 10, it writes 10.0 for the minimum and keeps 100.0 for the maximum, because 100 lies above 10.

For the linear axis with the stored maximum of 50 and an automatic minimum, today's output has c:max at 50.0 and no c:min. With the minimum fixed at 80, it has c:min at 80.0 and no c:max. With the minimum fixed at 20, it has both, 50.0 and 20.0. If the axis has no options record at all, today's scaling holds neither limit, while a range of 0 to 100 now gives 100.0 and 0.0.

That last case is why the limits have to leave the block guarded by options. The guarded part shrinks to the log base, and each limit then decides for itself: first the chosen value, then the stored one if options exist and the flag allows it. The order inside the scaling element stays as it is, with c:max appended before c:min, which matters because the chart schema fixes the sequence of these children.

When no range is chosen, both chosen limits are null, the extra comparison is skipped and the remaining conditions are the ones in force now. I deliberately keep the four existing String.valueOf expressions for stored limits instead of routing them through the new conversion helper. That helper works in double and serves only the comparison, so the text for stored numbers cannot shift, whatever numeric type the stored field has.

I leave the major and minor units alone. A stored unit that suited the old range may look coarse or crowded in a chosen one, but deciding on a better step is a separate question, and a fixed unit does not make the range invalid. The same goes for applying one range to a whole set of axes: the code that assembles the axes can do that by calling the method on each axis of this class.

A test should first pin the unchanged path: with no range chosen, linear and log axes give the same c:max and c:min as before, and an axis without options gives neither. It should then cover a full range with and without options, a single chosen side beside a fitting stored limit and beside a contradicting one, and a chosen minimum of 0 on a log axis falling back to the stored minimum. For the method itself, equal limits, reversed limits and NaN should each be refused and leave an earlier range in place, which holds because both checks come before the fields are assigned.

@@ -4,7 +4,8 @@
  * the optional options record, an optional title part, the required shape part and an optional
  * format part, and draws an id from the shared default-styles counter. serialize turns those
  * fields into axId, scaling, delete, axPos and shape elements, then crossing and unit elements
- * when options were read. It returns the axis position derived from the model's link index.
+ * when options were read. A scale range set by the caller wins over the limits in the options and
+ * is written even without them. It returns the axis position derived from the model's link index.
  */
 package com.quaviza.chart.xml2;
 
@@ -26,6 +27,11 @@
 
 	public boolean reversedPosition;
 	public int id = 0;
+
+	// Scale limits chosen by the caller through setFixedRange, as axis values. Null leaves that
+	// side to the options record.
+	private Double fixedMin;
+	private Double fixedMax;
 
 	@Override
 	public boolean parse(RecordCursor cursor) {
@@ -64,6 +70,30 @@
 		// one after another get consecutive ids, which serialize writes as c:axId.
 		id = WorkbookExporter.getDefaultStyles().nextId++;
 		return true;
+	}
+
+	/**
+	 * Sets the scale limits that serialize writes instead of the stored ones. Both are plain axis
+	 * values, so 100 means 100 on a log axis too, and null leaves that side as it was stored. On a
+	 * log axis a limit of zero or less cannot be drawn and counts as null. A stored limit that does
+	 * not fit the given one on the other side is left out, which makes that side automatic.
+	 *
+	 * @throws IllegalArgumentException if a limit is not finite or min is not below max
+	 */
+	public void setFixedRange(Double min, Double max) {
+		checkLimit("min", min);
+		checkLimit("max", max);
+		if ((min != null) && (max != null) && (min.doubleValue() >= max.doubleValue())) {
+			throw new IllegalArgumentException("Axis min " + min + " must be below max " + max);
+		}
+		this.fixedMin = min;
+		this.fixedMax = max;
+	}
+
+	private static void checkLimit(String name, Double limit) {
+		if ((limit != null) && (limit.isNaN() || limit.isInfinite())) {
+			throw new IllegalArgumentException("Axis " + name + " must be a finite number: " + limit);
+		}
 	}
 
 	@Override
@@ -91,30 +121,42 @@
 		if (options != null) {
 			// The log base is inserted before orientation so it comes first inside scaling. The
 			// log flag also makes max, min and both units write 10 raised to the stored value, so
-			// a stored 2 becomes 100.0.
+			// a stored 2 becomes 100.0. Limits set by the caller are axis values already and are
+			// not raised.
 			if (options.isAutomatic) {
 				e2 = ownerDoc.createElement("c:logBase");
 				scaling.insertBefore(e2, orientation);
 				e2.setAttribute("val", "10");
 				log = true;
 			}
-			if (!options.hasBorder) {
-				e2 = ownerDoc.createElement("c:max");
-				scaling.appendChild(e2);
-				if (log) {
-					e2.setAttribute("val", String.valueOf(Math.pow(10.0D, options.borderFormat.number.value)));
-				} else {
-					e2.setAttribute("val", String.valueOf(options.borderFormat.number.value));
-				}
-			}
-			if (!options.hasFill) {
-				e2 = ownerDoc.createElement("c:min");
-				scaling.appendChild(e2);
-				if (log) {
-					e2.setAttribute("val", String.valueOf(Math.pow(10.0D, options.fillFormat.number.value)));
-				} else {
-					e2.setAttribute("val", String.valueOf(options.fillFormat.number.value));
-				}
+		}
+		// A limit set by the caller comes first, then the stored one. A stored limit is left out
+		// when it would give an empty or reversed range together with the caller's limit on the
+		// other side.
+		Double max = usableLimit(this.fixedMax, log);
+		Double min = usableLimit(this.fixedMin, log);
+		if (max != null) {
+			appendLimit(ownerDoc, scaling, "c:max", max);
+		} else if ((options != null) && (!options.hasBorder)
+				&& ((min == null) || (axisValue(options.borderFormat.number.value, log) > min.doubleValue()))) {
+			e2 = ownerDoc.createElement("c:max");
+			scaling.appendChild(e2);
+			if (log) {
+				e2.setAttribute("val", String.valueOf(Math.pow(10.0D, options.borderFormat.number.value)));
+			} else {
+				e2.setAttribute("val", String.valueOf(options.borderFormat.number.value));
+			}
+		}
+		if (min != null) {
+			appendLimit(ownerDoc, scaling, "c:min", min);
+		} else if ((options != null) && (!options.hasFill)
+				&& ((max == null) || (axisValue(options.fillFormat.number.value, log) < max.doubleValue()))) {
+			e2 = ownerDoc.createElement("c:min");
+			scaling.appendChild(e2);
+			if (log) {
+				e2.setAttribute("val", String.valueOf(Math.pow(10.0D, options.fillFormat.number.value)));
+			} else {
+				e2.setAttribute("val", String.valueOf(options.fillFormat.number.value));
 			}
 		}
 		Element e3 = ownerDoc.createElement("c:delete");
@@ -181,4 +223,24 @@
 
 		return position;
 	}
+
+	// A log axis has no place for zero or negative values, so such a limit counts as not set.
+	private static Double usableLimit(Double limit, boolean log) {
+		if (log && (limit != null) && (limit.doubleValue() <= 0.0D)) {
+			return null;
+		}
+		return limit;
+	}
+
+	// Turns a stored limit into the value it stands for on the axis, for comparison with a limit
+	// set by the caller.
+	private static double axisValue(double stored, boolean log) {
+		return log ? Math.pow(10.0D, stored) : stored;
+	}
+
+	private static void appendLimit(Document ownerDoc, Element scaling, String name, Double limit) {
+		Element e = ownerDoc.createElement(name);
+		scaling.appendChild(e);
+		e.setAttribute("val", String.valueOf(limit));
+	}
 }
